When parsing R1C1 references, malformed text after the first corner is accepted. A ':' with no corner after it is silently swallowed, and a second corner with an unclosed bracket counts as valid. Stray colons should stay unread and unclosed brackets should be rejected, so formula typos aren't hidden.

After the first corner, the code calls p.clipChar for ':' and ignores the result, then looks for an 'R' part and a 'C' part, both optional. Nothing checks that either follows the colon. With "R2C3:" the colon is consumed, no part matches, and ret is left alone, so the text passes as the single cell R2C3 and the caller never learns that a colon was there. The bracketed branches have a similar gap: after the number they step over ']' when it is present, but do nothing when it is missing.

For the colon, I remember the position before clipping and go back to it unless the next weight is 'R' or 'C'. Setting ret to false is the obvious alternative, but the first corner is already complete, and rejecting it would probably send the text on to be tried as a defined name, which is a worse reading of "R2C3:". Leaving the colon unread lets the caller decide whether it is an error. For the brackets, rejection is right: once "R[" or "C[" has been read, the text is committed to a corner, and a number that is not valid there already sets ret to false. A missing ']' now does the same.

"R2C3:" at present succeeds with row1 1 and col1 2 and the position after the colon; it will succeed with the same corner and the position on the colon. "R2C3:Sales" changes in the same way, stopping at ':' instead of at "Sales". "R2C3:R[4C5" at present sets row2 to 3, goes on to read C5 and sets col2 to 4, as if the bracket were closed; with the new lines ret becomes false, and the method then probably restores the starting position as for any other failure.

After a step back the position is on ':', so neither the 'R' nor the 'C' test matches and the rest of the block does nothing. A second corner with only one part, such as "R2C3:R4", is still accepted, and so is a second corner written without a colon, since the colon remains optional here. Tests should pin down both the return value and p.m_nNext for the trailing colon, a colon before a name, and a missing ']' in the row and in the column, plus "R2C3:R4C5" and its bracketed form as cases that must keep working.

@@ -341,7 +341,13 @@
     // Remaining text may hold an optional ':' followed by optional R and C parts for the second
     // corner. For example, R2C3:R4C5 gives row1 1, col1 2, row2 3 and col2 4.
     if (!p.atEnd()) {
-      p.clipChar((short)':');
+      // A ':' belongs to this reference only if an R or C part follows it; otherwise it is left
+      // unread for the caller.
+      int ncpColon = p.m_nNext;
+      if (p.clipChar((short)':') &&
+        p.m_weights[p.m_nNext] != (short)'R' &&
+        p.m_weights[p.m_nNext] != (short)'C')
+        p.m_nNext = ncpColon;
 
       if (p.m_weights[p.m_nNext] == (short)'R') {
         p.m_nNext++;
@@ -351,8 +357,10 @@
           if (val >= 0)
             m_range.setRow2(val);
           else ret = false;
+          // As in the first corner, an unclosed bracket is a failure.
           if (p.m_weights[p.m_nNext] == (short)']')
             p.m_nNext++;
+          else ret = false;
         } else {
           int val = advance(p);
           if (val >= 0)
@@ -371,6 +379,7 @@
           else ret = false;
           if (p.m_weights[p.m_nNext] == (short)']')
             p.m_nNext++;
+          else ret = false;
         } else {
           int val = advance(p);
           if (val >= 0)
